The model release agreement screen's onCreateView does everything in one block. It inflates the layout, wires the agree button, configures the web view, reads the device language and glues together the page address from bare string literals. onAttach likewise mixes action-bar handling with taking hold of the listener. This makes the screen hard to read and leaves the address of the agreement page hard to find or test.

Please break this up into small, clearly named pieces, each with one job. The screen must behave exactly as it does now: same page address for every language, same button behaviour, same up-button handling.

Right now onCreateView inflates fragment_model_release_agreement and then does three separate jobs in sequence. First it looks up MRagreeButton and gives it an anonymous OnClickListener that forwards ModelReleaseActivity.STEP_AGREE to mListener. Second it looks up mrAgreementWebView and sets a plain WebViewClient so links stay inside the view. Third it reads the language from the resources' configuration locale and calls loadUrl with a string built from store_url, the literal "files/modelrelease/", the language and the literal ".html". Only after all that does it return the view. onAttach also does two jobs: it hides the up arrow through the activity's ActionBar, then casts the context to ModelReleaseActivity and stores it as mListener.

None of this is wrong, but the jobs are tangled. The rule that decides which agreement page the user sees is buried in the middle of view setup. Its two path fragments are anonymous literals, and the comment describing that rule sits between lines about the web view. Anyone who wants to change where the agreement lives, or check what address a given language produces, has to read past the button wiring to find it.

I want onCreateView to read as a short summary: inflate, set up the agree button, set up the web view, return. Each of those then lives in its own private method. The address construction moves into its own method that returns the string. Its fixed parts become named constants for the path under store_url and the page extension. The existing comment about store_url needing a trailing slash, and the "en" example, move onto that method, where they describe exactly what it does. In onAttach, the action-bar lookup moves into its own small method. onAttach then states its two steps plainly: hide the up button, take the listener.

I considered going further and changing the cast in onAttach to the ModelReleaseInteractionListener interface instead of ModelReleaseActivity. That would change behaviour, though. Today a host that is not ModelReleaseActivity gets a ClassCastException, and the comment promises exactly that. This task is purely structural, so the cast and its comment stay. I also keep the anonymous OnClickListener rather than switching to a lambda. The file uses anonymous classes, and I do not want to depend on the project's language level for a tidy-up.

The order of effects must not move. In onAttach the up button is still hidden before mListener is assigned, and super.onAttach is still called last. In onCreateView the button listener is still attached before the web view is configured. The WebViewClient is still set before loadUrl is called, which matters because with no client a tapped link would be handed off to an external browser. All the helpers are private, so nothing outside the class can observe or depend on them. The one caller elsewhere in the program simply constructs the fragment with its no-argument constructor, and that is untouched.

The helpers take the looked-up views as parameters rather than finding them themselves. That keeps the findViewById calls together in onCreateView, where the inflated view is in scope, and each helper works only with the widget it is about. I keep the existing typed local variables for the button and web view rather than passing findViewById results straight into the calls. The file already declares them that way, and it keeps type inference unambiguous.

For concrete values, take a device whose locale language is "en". Today loadUrl receives the store_url string followed by "files/modelrelease/en.html". Afterwards agreementUrl concatenates store_url, AGREEMENT_PATH ("files/modelrelease/"), "en" and AGREEMENT_EXTENSION (".html"), which is the same "files/modelrelease/en.html" tail. For a device set to German the language is "de", and both versions produce store_url followed by "files/modelrelease/de.html". The string pieces and their order are identical, so every language yields byte-for-byte the same address.

Edge cases carry over unchanged. If getActivity() is null during attach, Objects.requireNonNull still throws from inside the up-button helper, exactly where it threw before. If the ActionBar is null, the null check still skips it. If mListener were null when the button is tapped, the click would still fail the same way, since the listener body is moved verbatim. The comment about the instructions fragment sending STEP_INSTRUCTIONS moves with it and stays accurate.

A useful test would inflate the fragment under a configured locale and assert that the web view is asked to load store_url plus "files/modelrelease/<language>.html". It would also assert that tapping the agree button delivers STEP_AGREE to the host, and that after attach the host's action bar has home-as-up disabled. Those three checks pin down everything this restructuring must preserve.

@@ -28,6 +28,12 @@
      */
     ModelReleaseInteractionListener mListener;
 
+    /** Path under store_url where the per-language agreement pages are kept. */
+    private static final String AGREEMENT_PATH = "files/modelrelease/";
+
+    /** File extension of each per-language agreement page. */
+    private static final String AGREEMENT_EXTENSION = ".html";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -35,6 +41,16 @@
         Button button = view.findViewById(R.id.MRagreeButton);
         WebView wv = view.findViewById(R.id.mrAgreementWebView);
 
+        setUpAgreeButton(button);
+        setUpAgreementWebView(wv);
+
+        return view;
+    }
+
+    /**
+     * Makes the agree button report STEP_AGREE to the hosting activity.
+     */
+    private void setUpAgreeButton(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ModelReleaseActivity interprets the code. This fragment sends STEP_AGREE, and the
@@ -42,29 +58,32 @@
                 mListener.onModelReleaseInteraction(ModelReleaseActivity.STEP_AGREE);
             }
         });
+    }
 
+    /**
+     * Keeps links inside the WebView and loads the agreement page for the device language.
+     */
+    private void setUpAgreementWebView(WebView wv) {
         // With a WebViewClient set, links open inside this WebView instead of leaving the app.
         wv.setWebViewClient(new WebViewClient());
+        wv.loadUrl(agreementUrl());
+    }
 
+    /**
+     * Address of the agreement page for the device language. store_url must end with a
+     * slash. A language of "en" gives ".../files/modelrelease/en.html".
+     */
+    private String agreementUrl() {
         String language = getResources().getConfiguration().locale.getLanguage();
-
-        // store_url must end with a slash. A language of "en" loads
-        // ".../files/modelrelease/en.html".
-        wv.loadUrl( getResources().getString(R.string.store_url)
-                + "files/modelrelease/"
+        return getResources().getString(R.string.store_url)
+                + AGREEMENT_PATH
                 + language
-                + ".html");
-
-        return view;
+                + AGREEMENT_EXTENSION;
     }
 
     @Override
     public void onAttach(Context activity) {
-        // Configure up button
-        ActionBar actionBar = Objects.requireNonNull(getActivity()).getActionBar();
-        if(actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        hideUpButton();
         // The host must be ModelReleaseActivity, or this cast throws ClassCastException.
         mListener = (ModelReleaseActivity)activity;
         super.onAttach(activity);
@@ -76,4 +95,14 @@
         mListener = null;
     }
 
+    /**
+     * Removes the up button from the hosting activity's action bar, if it has one.
+     */
+    private void hideUpButton() {
+        ActionBar actionBar = Objects.requireNonNull(getActivity()).getActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
 }
